The class style on row headers only works in one direction. Once it is switched on, bound headers get the larger, recolored text and a hidden image. Switching it off later does not restore them: recycled headers keep the class look, and new headers from the same layout look different from old ones.

The class style also depends on a context taken from whichever parent created the first holder. A layout without the header image crashes under the class style.

Headers should follow the current setting on every bind, returning to their layout's own look when it is off.

Today `onBindViewHolder` handles the class style with a one-sided `if (isClass)` block. When `isClass` is true it calls `textView.setTextSize(42f)`, sets the color from `mContext.getResources().getColor(R.color.color_4C6BA0)`, and sets `R.id.row_img_header` to `View.GONE`. When `isClass` is false nothing touches size, color or image. Leanback presenters recycle view holders, so a header styled once keeps that style for good. If `setClass(false)` is called and rows are rebound, the recycled header still shows 42sp text in the class color with its image hidden. Only freshly inflated headers look normal. The flag can be turned on but it cannot really be turned off.

Two smaller weaknesses sit in the same block. `mContext` is captured only in `onCreateViewHolder`, from the first parent it sees, so the class branch depends on creation having happened first. It also pins that first context for as long as the presenter lives. `SelectPresenterSelector` creates a `RowHeaderPresenter` and hands it to a row presenter, so the presenter can easily outlive that first parent. The image lookup also assumes every layout has `R.id.row_img_header`. The constructor that takes a layout id accepts any layout, and with one that lacks the image the class branch throws a NullPointerException on `setVisibility`.

To make the style reversible, the presenter has to know what "not class" looks like. There is no fixed answer, because the size, color and image visibility come from whatever layout `mLayoutResourceId` points at. The natural place to record them is the holder. A holder is created once per inflated view, before any bind has changed it, so what it reads at construction is the layout's own style. `HeadViewHolder` exists already and is what `onCreateViewHolder` returns, so I give it three final fields: the text size in pixels, the text colors as a `ColorStateList`, and the image view's visibility.

I considered hard-coding the defaults in the presenter instead, for example a known sp size and a color resource. That breaks as soon as someone passes another layout id, and it repeats values that already live in the layout. I also considered saving the defaults once per presenter on first creation. Each holder is its own inflated view, though, so per-holder recording is both simpler and correct if a subclass inflates different layouts.

The exact types matter. `getTextSize()` returns pixels, while the existing `setTextSize(42f)` works in scaled pixels. Restoring with the one-argument `setTextSize` would scale the value a second time, so the restore uses `TypedValue.COMPLEX_UNIT_PX`. For color I keep the whole `ColorStateList` from `getTextColors()`, not the current color. Header layouts often change text color with focus or activation, and a single int would flatten that. For the image I record the inflated visibility, not `View.VISIBLE`, because a layout may start with the image gone or invisible on purpose.

The style logic moves into one private method, `applyHeaderStyle`, called from the bind path where the `if (isClass)` block stands now. When `isClass` is true it applies the same 42sp size, which becomes a named constant so the field comment no longer has to repeat a bare number. It applies the same color and hides the image. When `isClass` is false and the holder is a `HeadViewHolder`, it writes back the recorded size, colors and visibility. If a subclass returns a holder of another type, there are no recorded defaults, so the false branch does nothing, which is exactly today's behavior for it.

The color lookup now uses `viewHolder.view.getContext()`. The bound view always has the right context, so `mContext`, its capture in `onCreateViewHolder`, and the `Context` import all become unnecessary. The field is private, so nothing outside depends on it. The file's header comment says `onCreateViewHolder` remembers the first parent's context for the color lookup. That stops being true, so the comment now describes the recorded style and the reversible switch. I also document `setClass` itself, because the one place a caller touches this feature should say that the setting applies at the next bind.

The image lookup tolerates a missing `R.id.row_img_header` in both branches. For a layout without that view, the class style now changes only the text, where today it throws. If the holder found no text view at construction, its recorded colors stay null. The restore then skips size and color, although the bind path only gets this far when `R.id.row_header` exists anyway.

Some things stay as they are. The clearing branch for a null item or a row without a `HeaderItem` still clears the text and hides the whole view. The `isClass` check still runs only when a header item exists and the text view is found. Text and content description are still set after styling. `mAnimateSelect` and `setSelectLevel` are untouched. What `SelectPresenterSelector` gets from `new RowHeaderPresenter()` is unchanged while `isClass` stays false: a holder that never had the class style still holds exactly its inflated values, so writing them back changes nothing visible.

Take the default layout with a header text of, say, 20sp and a visible image. Under the present lines: `setClass(true)`, bind, and the header shows 42sp in the class color with the image gone. Then `setClass(false)` and rebind the same recycled holder, and it still shows 42sp in the class color with the image gone. Under the new lines the first bind gives the same result. The rebind after `setClass(false)` restores the recorded pixel size, equal to 20sp on that device, the layout's color list including its focus states, and the image's original visibility. A second example is a custom layout id with no image view and `setClass(true)`: today that is a NullPointerException at bind, afterwards it is 42sp colored text and no crash.

A test should pin down several cases. A holder bound with `isClass` true, then with it false, ends with the same `getTextSize()`, `getTextColors()` and image visibility it had right after creation. A layout whose image starts `GONE` stays `GONE` after the round trip. A layout without `R.id.row_img_header` binds under the class style without throwing. The class color comes from the bound view's context even when the presenter is bound through a holder whose parent differs from the first one created.

@@ -1,13 +1,15 @@
 /*
  * Renders the header of each leanback row from the row's HeaderItem into an inflated layout whose
- * text view is R.id.row_header. onCreateViewHolder inflates the layout and remembers the first
- * parent's context, which onBindViewHolder later needs for the color lookup. onBindViewHolder
- * fills or clears the header, and setClass switches it to a larger, recolored style with the image
- * view hidden.
+ * text view is R.id.row_header. onCreateViewHolder inflates the layout, and each HeadViewHolder
+ * records the text size, text colors and image visibility the layout was inflated with.
+ * onBindViewHolder fills or clears the header, and setClass switches it to a larger, recolored
+ * style with the image view hidden; switching it off again restores the recorded style on the
+ * next bind.
  */
 package com.mitario.enplanet.presenter;
 
-import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,27 +23,43 @@
 
 public class RowHeaderPresenter extends CustomRowHeaderPresenter {
 
+    /** Text size, in scaled pixels, of a header bound while the class style is on. */
+    private static final float CLASS_TEXT_SIZE_SP = 42f;
+
     /**
-     * When true, each bound header gets 42-unit text in R.color.color_4C6BA0 and hides
-     * R.id.row_img_header; it is read at every bind, so set it before rows are bound.
+     * When true, each bound header gets CLASS_TEXT_SIZE_SP text in R.color.color_4C6BA0 and hides
+     * R.id.row_img_header; when false, a HeadViewHolder gets back the style it was inflated with.
+     * It is read at every bind, so set it before rows are bound or rebind them afterwards.
      */
     private boolean isClass = false;
-    /**
-     * Captured from the first parent in onCreateViewHolder; the isClass branch of onBindViewHolder
-     * reads it, so that branch relies on a holder having been created first.
-     */
-    private Context mContext;
 
     private final boolean mAnimateSelect;
     private final int mLayoutResourceId;
 
+    /**
+     * Switches the class style on or off. The change shows on the next bind of each header;
+     * turning it off puts back the size, colors and image visibility of the header's layout.
+     */
     public void setClass(boolean aClass) {
         isClass = aClass;
     }
 
+    /**
+     * Holds a header view together with the style its layout was inflated with, so that turning
+     * the class style off can put that style back on a recycled header.
+     */
     public static class HeadViewHolder extends androidx.leanback.widget.RowHeaderPresenter.ViewHolder {
+        final float mDefaultTextSizePx;
+        final ColorStateList mDefaultTextColors;
+        final int mDefaultImageVisibility;
+
         public HeadViewHolder(View view) {
             super(view);
+            TextView headerText = (TextView) view.findViewById(R.id.row_header);
+            View headerImage = view.findViewById(R.id.row_img_header);
+            mDefaultTextSizePx = headerText != null ? headerText.getTextSize() : 0f;
+            mDefaultTextColors = headerText != null ? headerText.getTextColors() : null;
+            mDefaultImageVisibility = headerImage != null ? headerImage.getVisibility() : View.VISIBLE;
         }
     }
 
@@ -64,7 +82,6 @@
      */
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        if (mContext == null) mContext = parent.getContext();
         View root = LayoutInflater.from(parent.getContext()).inflate(mLayoutResourceId, parent, false);
         HeadViewHolder vh = new HeadViewHolder(root);
         if (mAnimateSelect) {
@@ -96,15 +113,38 @@
         } else {
             if (viewHolder.view.findViewById(R.id.row_header) != null) {
                 TextView textView = (TextView) viewHolder.view.findViewById(R.id.row_header);
-                if (isClass) {
-                    textView.setTextSize(42f);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_4C6BA0));
-                    viewHolder.view.findViewById(R.id.row_img_header).setVisibility(View.GONE);
-                }
+                applyHeaderStyle(viewHolder, textView);
                 textView.setText(headerItem.getName());
             }
             viewHolder.view.setContentDescription(headerItem.getContentDescription());
             viewHolder.view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies the class style when isClass is set. Otherwise a HeadViewHolder gets back the text
+     * size, text colors and image visibility it was inflated with, so a recycled header never
+     * keeps a style that no longer applies. A layout without R.id.row_img_header is styled on its
+     * text alone.
+     */
+    private void applyHeaderStyle(Presenter.ViewHolder viewHolder, TextView textView) {
+        View imageView = viewHolder.view.findViewById(R.id.row_img_header);
+        if (isClass) {
+            textView.setTextSize(CLASS_TEXT_SIZE_SP);
+            textView.setTextColor(viewHolder.view.getContext().getResources()
+                    .getColor(R.color.color_4C6BA0));
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        } else if (viewHolder instanceof HeadViewHolder) {
+            HeadViewHolder vh = (HeadViewHolder) viewHolder;
+            if (vh.mDefaultTextColors != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.mDefaultTextSizePx);
+                textView.setTextColor(vh.mDefaultTextColors);
+            }
+            if (imageView != null) {
+                imageView.setVisibility(vh.mDefaultImageVisibility);
+            }
+        }
+    }
 }
